The scanner behind the capture view reads every symbology that ZBar enables by default, and callers have no say in it. A screen that only expects QR codes will still accept a product barcode, or any other code that happens to be in the crop area, and pass it to handleDecode as if it were the wanted result. It also spends time looking for formats the screen never uses. Callers should be able to limit scanning to chosen symbol types, both when the handler is created and later while it runs. Existing callers that pass no types must keep today's behaviour.

Today the handler builds one ImageScanner in its constructor, sets its X and Y density to 3 with symbol 0, and then hands it to the decode thread. Nothing else is ever configured, so whatever ZBar enables on its own is what gets read. In decode, any non-empty result from scanImage turns into DECODE_SUCCEEDED and goes to captureView.handleDecode. The view cannot tell the handler that only a QR code matters, and it learns nothing about the symbol type either, only the text.

The natural place to restrict formats is the scanner itself. ZBar's Config.ENABLE setting, applied per symbol type, makes the scanner ignore disabled symbologies entirely. That is better than filtering in decode on sym.getType(). With a filter, a frame holding only an unwanted code would still count as a scan and then have to be turned into a failure by hand. Disabling the symbologies also saves decode time on every frame, and it keeps the "last symbol wins" loop meaningful: it only ever sees wanted symbols.

There are two ways a caller would want to choose the types. One is up front, when the view creates the handler. The other is at run time, for example a screen that switches between a QR mode and a barcode mode without tearing the camera down. I want both. The existing one-argument constructor must keep working unchanged, since the view calls new CaptureActivityHandler(this). So I keep it and have it delegate to a new constructor that takes CaptureView plus int... symbolTypes, passing an empty array. Java resolves a call with one argument to the non-varargs overload first, so the view's existing call is not ambiguous and gets exactly today's scanner.

The tricky part is threads. The scanner is used only inside decode, which runs on the decode HandlerThread. A public setter might be called from the main thread or anywhere else. Calling scanner.setConfig from that caller's thread while decode is in scanImage would race on native state. So the setter does not touch the scanner. It posts a message with a new private what, SET_SYMBOL_TYPES, to decodeHandler, and the decode thread applies the change between frames. That gives a clean order: a frame already being decoded finishes with the old types, and every DECODE message handled after the SET message uses the new ones. I pick 7 for the new what so it cannot collide with the public RESTART_PREVIEW value of 6. It goes to a different handler anyway, but distinct values keep the set readable.

Applying a change in place has a problem. Going from "QR only" back to "defaults" would mean re-enabling exactly what ZBar enables by default. Enabling everything with symbol 0 is not the same: ZBar leaves some variants, such as the ISBN forms of EAN, off by default, and turning them on would change which type is reported. Rather than hard-code the defaults, I rebuild the scanner. A private static createScanner(int[]) makes a fresh ImageScanner, applies the density settings that the constructor applies today, and only when the array is non-empty first turns every type off with Symbol.NONE and Config.ENABLE 0, then turns each requested type back on. An empty array therefore yields a scanner configured exactly like the current one, density calls included. That is what keeps the old constructor's behaviour identical.

Because the decode thread now replaces the scanner, the field can no longer be final. I document that it is built before the decode thread starts and afterwards read and replaced only on that thread. The constructor still assigns it before decodeThread.start(). Thread start gives the happens-before edge, so the first decode sees the initial scanner without needing volatile. Every later assignment happens on the decode thread itself. The old scanner is left to the garbage collector, as the current code already does with the single scanner it creates.

Input checking belongs on the caller's thread, so that a bad argument fails where it is passed and not silently on the decode thread. A private checkSymbolTypes copies the array, so a caller who later mutates the array it passed cannot change what the decode thread sees. It treats a null varargs array as no types and rejects any value at or below Symbol.NONE with an IllegalArgumentException. Zero matters most here. Passing Symbol.NONE as a type to enable would, through ZBar's "symbol 0 means all" rule, silently enable every format. That is the opposite of what someone restricting types expects. Both the new constructor and the setter go through this check.

The setter after quitSynchronously needs some thought. quitSynchronously calls decodeThread.quit(), and after that the decode looper no longer accepts messages. Android's MessageQueue drops such a message with a warning instead of throwing, so a late setSymbolTypes call simply has no effect. I say so in the method's comment rather than add a separate guard, because nothing downstream depends on it.

Here is an example. A view restricts the handler to Symbol.QRCODE, and a frame's crop holds only an EAN-13 barcode. Under the present lines, scanImage returns non-zero, result becomes the barcode digits, DECODE_SUCCEEDED is posted, success becomes true and scanning stops with the wrong code in handleDecode. Under the new lines, the scanner has EAN-13 disabled, scanImage returns 0, result stays null, DECODE_FAILED is posted and the next frame is requested. A frame with both a QR code and an EAN-13 code now yields only the QR text. Today it would be whichever symbol came last in getResults.

As a second example, new CaptureActivityHandler(view, 0) throws IllegalArgumentException with "Not a symbol type: 0" before any camera call is made. The argument check runs inside createScanner's argument, before the HandlerThread is started and before CameraManager.get().startPreview(). So no thread or preview is leaked by the failed construction. The same value passed to setSymbolTypes throws on the calling thread and posts nothing.

Comments that the change would otherwise make false need updating. The file's opening comment describes decodeHandler as only rotating and scanning frames. I add that it also swaps the scanner when told a new set of types. The class Javadoc gains a sentence on the restriction and how to ask for it. The density comment moves with the density calls into createScanner, unchanged in meaning. The comment in decode about several symbols still holds as written.

Nothing else in the flow changes. The DECODE, DECODE_SUCCEEDED, DECODE_FAILED, AUTO_FOCUS and RESTART_PREVIEW handling, quitSynchronously and the rotation are untouched. The only new public surface is the varargs constructor and setSymbolTypes, so the view's existing calls to the one-argument constructor, quitSynchronously and RESTART_PREVIEW compile and behave as before.

A test should pin down four things. First, the one-argument constructor and an explicit empty array give a scanner that still reads the same codes as today. Second, restricting to one type makes a frame holding only another type produce DECODE_FAILED rather than DECODE_SUCCEEDED. Third, zero or negative types throw IllegalArgumentException from both the constructor and the setter. Fourth, a setter call followed by a frame request applies the new types to that frame, since both messages go through the same decode looper in order.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler paired with a decode HandlerThread: the camera sends each requested frame to
  * decodeHandler, which rotates and scans it and posts DECODE_SUCCEEDED or DECODE_FAILED back here.
+ * decodeHandler also swaps in a fresh scanner when told to read a new set of symbol types.
  * A failure asks for the next frame; a success stops asking and sets success, which also stops
  * re-arming auto focus. RESTART_PREVIEW resumes both. CameraManager must be initialised with its
  * driver open before construction, and quitSynchronously stops the thread.
@@ -24,6 +25,9 @@
  * Drives scanning for a CaptureView: starts the preview, asks for one frame at a time, decodes it
  * on a background thread inside the view's crop rectangle, and hands a decoded text to
  * CaptureView.handleDecode. After a success no frame is asked for until RESTART_PREVIEW (6).
+ * By default every symbology the scanner enables on its own is read; the constructor taking symbol
+ * types, or setSymbolTypes, limits reading to the given Symbol types, such as Symbol.QRCODE, so
+ * that other codes in view are ignored.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,11 +36,15 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     public static final int RESTART_PREVIEW = 6;
+    private static final int SET_SYMBOL_TYPES = 7;
 
     private final CaptureView captureView;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private final ImageScanner scanner;
+    /**
+     * Built before the decode thread starts and afterwards used and replaced only on that thread.
+     */
+    private ImageScanner scanner;
     /**
      * True after a decode or a quit; while true, AUTO_FOCUS is not re-armed. Changed only by this
      * handler's main-thread methods.
@@ -44,13 +52,19 @@
     private boolean success;
 
     public CaptureActivityHandler(CaptureView captureView) {
+        this(captureView, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but reads only the given Symbol types; no types means the
+     * scanner's own defaults.
+     *
+     * @throws IllegalArgumentException if a type is not above zero
+     */
+    public CaptureActivityHandler(CaptureView captureView, int... symbolTypes) {
         super(Looper.getMainLooper());
         this.captureView = captureView;
-        scanner = new ImageScanner();
-        // Density 3 makes the scanner look at every third row and column, which cuts the scan time
-        // of each frame.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        scanner = createScanner(checkSymbolTypes(symbolTypes));
         decodeThread = new HandlerThread("zbar-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -58,6 +72,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == DECODE) {
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else if (msg.what == SET_SYMBOL_TYPES) {
+                    // Between frames, so no scan is using the scanner being replaced.
+                    scanner = createScanner((int[]) msg.obj);
                 }
             }
         };
@@ -89,6 +106,17 @@
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
         }
+    }
+
+    /**
+     * Limits reading to the given Symbol types from the next frame on; no types goes back to the
+     * scanner's own defaults. May be called from any thread. A frame already being decoded still
+     * uses the previous types, and after quitSynchronously the call has no effect.
+     *
+     * @throws IllegalArgumentException if a type is not above zero
+     */
+    public void setSymbolTypes(int... symbolTypes) {
+        decodeHandler.obtainMessage(SET_SYMBOL_TYPES, checkSymbolTypes(symbolTypes)).sendToTarget();
     }
 
     public void quitSynchronously() {
@@ -112,6 +140,38 @@
         success = false;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /** Copies the types so later changes by the caller do not reach the decode thread. */
+    private static int[] checkSymbolTypes(int[] symbolTypes) {
+        if (symbolTypes == null) {
+            return new int[0];
+        }
+        int[] copy = symbolTypes.clone();
+        for (int type : copy) {
+            // Symbol.NONE stands for every type, so enabling it would undo the restriction.
+            if (type <= Symbol.NONE) {
+                throw new IllegalArgumentException("Not a symbol type: " + type);
+            }
+        }
+        return copy;
+    }
+
+    /** Builds a scanner reading only symbolTypes, or the scanner's own defaults when empty. */
+    private static ImageScanner createScanner(int[] symbolTypes) {
+        ImageScanner newScanner = new ImageScanner();
+        // Density 3 makes the scanner look at every third row and column, which cuts the scan time
+        // of each frame.
+        newScanner.setConfig(0, Config.X_DENSITY, 3);
+        newScanner.setConfig(0, Config.Y_DENSITY, 3);
+        if (symbolTypes.length > 0) {
+            // Symbol.NONE applies to every type, so this first turns all of them off.
+            newScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            for (int type : symbolTypes) {
+                newScanner.setConfig(type, Config.ENABLE, 1);
+            }
+        }
+        return newScanner;
     }
 
     /** Runs on the decode thread. The frame is turned to portrait before the crop applies. */
